The carousel forgets where the user was. In a vertical list of carousels, a recycled row always opens at its first item, even when the user had scrolled it before. Assigning `itemWidthPercent` also throws the list back to the start, even though the items are the same.

Let a screen share remembered scroll positions between its carousels, so a row reopens where it was left. Assigning the width again must not move the list. Whether to reposition should depend on the items actually displayed. Carousels that do not opt in still start at the first item when their items change.

The scroll position is lost in two places, and both are in setters that a list adapter probably calls on every bind. The `items` setter compares the old and new id sequences and, when they differ, calls `scrollToPosition(0)` once the new list is applied. The `itemWidthPercent` setter builds a fresh `LinearLayoutManager` on each assignment, and a fresh layout manager starts at the first item.

The `items` setter is right for a carousel that stands alone, because new content should start at its beginning. It is wrong for a row in a vertical list. There the view shows row A, then row B, then row A again, and each step looks like new content. Nothing records where row A was when the view left it.

The width setter undermines something the `items` setter takes care to do. Its comment says that updates to the same items in the same order keep the scroll position. If a caller assigns the same items and then the same width, the id check leaves the list alone, but the new layout manager resets it anyway.

The memory cannot live inside one carousel. A row that scrolls away may come back in a different `DuckCarousel` instance, which has never seen that row. The class already has a pattern for this: `setRecycledViewPool` takes an object from outside that several carousels can share. I follow it with a `ScrollPositions` object that the screen creates and passes to each carousel through `setScrollPositions`. Without one, nothing is remembered and a changed sequence still starts at position 0.

The key is the id sequence, because that is what the `items` setter already treats as the identity of its content. A row that gains an item therefore counts as new content and starts at the beginning, as it does today. Items that are not wrappers yield null ids, so two unrelated rows of three such items would both have the key of three nulls. I do not remember a position for any sequence that contains a null id. Two rows with identical non-null ids share one position, which I accept.

I considered storing the Parcelable that `LinearLayoutManager` produces in `onSaveInstanceState`. It is a mutable object, and the layout manager keeps the instance it is given, so a later `scrollToPosition` can invalidate the copy held in the store. It also says nothing about a scroll that has been requested but not yet laid out. A plain pair of position and offset has neither problem, and `scrollToPositionWithOffset` replaces any earlier pending request.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, which is from the start edge inside the padding. In a right-to-left layout that is the right edge. `OrientationHelper` includes item margins and knows the padded bounds, so I use it for both directions. As the offset is relative to the padding, it should also stay meaningful if the list's horizontal padding changes.

I record the position when the list reaches `SCROLL_STATE_IDLE`. `RecyclerView` stops a running scroll when it is detached, so a row that leaves the screen in the middle of a fling still gets recorded, and that happens before another carousel can bind the same row. Recording in the `items` setter alone would be too late for that case. Recording on every scrolled pixel would do far more work for the same result.

The recorded position must go under the ids that the list is displaying, which are not always the ids in `items`. `submitList` takes a callback, and the adapter probably computes the difference in the background and drops the callback of a list that has been superseded. I therefore keep `shownIds` and update it only in that callback. Before changing it, I stop any running scroll, so that the last position is filed under the outgoing ids.

Comparing `shownIds` with the new ids inside the callback also replaces `itemsChanged`, which is computed when the setter runs. Suppose sequence A is displayed, B is assigned, and B is assigned again before the first B is applied. The second assignment sees equal ids today, so nothing scrolls to the start, and B appears at the scroll position of A. With the new comparison B is repositioned. In the opposite case, A then B then A again before B is applied, the list never stopped showing A and now stays where it is.

For the width I keep a single `CarouselLayoutManager` with a mutable percentage. On a repeated assignment I change the percentage and request a layout. `RecyclerView` passes each item's params through `checkLayoutParams` when it lays the item out, so the new width is applied there, and any pending scroll request survives. The first assignment still has to replace the layout manager that the list already has. After that replacement I ask for the remembered position again, because a caller may set the items before the width.

Take a list 1000 px wide without padding or item margins, ids a, b, c and d, and `itemWidthPercent` at 0.8, so each item is 800 px wide. After scrolling 1700 px the first visible position is 2 and its offset is -100. If the view binds another row and then this one again, the present code ends at position 0, while the new code scrolls to position 2 with offset -100. If the width is instead assigned 0.5, the present code returns to the first item. The new code keeps the list at position 2 and makes the items 500 px wide.

Existing callers should not need to change. The carousel is obtained elsewhere by casting a binding root or a captured value to `DuckCarousel`, and the class name and all present members stay as they are. The store lives only in memory, so it lasts as long as the object the screen keeps it in. It holds one small entry per scrolled id sequence, which I consider cheap enough to leave without a limit.

Tests should share one `ScrollPositions` between two carousels, scroll a row in the first, and check that the second opens the same ids at the same position and offset. They should also check that a carousel without a store starts at 0 after a changed sequence, and that a sequence with a null id is never restored. A repeated width assignment should keep the first visible position while the item width changes. A right-to-left case is worth adding, because the offset is measured from the other edge there.

@@ -8,6 +8,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.puzzle3.CarouselAdapter
@@ -25,11 +26,20 @@
 
 /**
  * Horizontal carousel of [items] with a title bar and an empty view.
+ *
+ * Carousels that are recycled in a list can share a [ScrollPositions], so each set of items reopens where the user left
+ * it. See [setScrollPositions].
  */
 public class DuckCarousel(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(ContextThemeWrapper(context, R.style.DuckCard), attrs, 0, 0) {
     private val binding: EmptyCarouselBinding
     private var onItemSelectedListener: ItemSelectedListener? = null
+    private var scrollPositions: ScrollPositions? = null
+
+    /**
+     * Ids of the items the list displays. These lag behind [items] until the adapter has applied a new list.
+     */
+    private var shownIds: List<Any?>? = null
 
     /**
      * Shape of the items in the carousel; also determines the horizontal padding of the list.
@@ -62,20 +72,23 @@
 
     /**
      * Percentage of a single item width, relative to the total width of the
-     * carousel. This should be a value between 0 - 1.
+     * carousel. This should be a value between 0 - 1. Assigning it again resizes the items
+     * without scrolling the list back to the start.
      */
     public var itemWidthPercent: Float = 1f
         set(value) {
             field = value
-            // A new layout manager is created on each assignment; until the first one, the list
-            // keeps the layout manager it already has.
-            binding.list.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                override fun checkLayoutParams(params: RecyclerView.LayoutParams?): Boolean {
-                    // Each item is sized from the list width, e.g. 0.8 on a 1000 px list gives 800
-                    // px. Returning true accepts the adjusted params.
-                    params?.width = (width * value).toInt()
-                    return true
-                }
+            val layoutManager = binding.list.layoutManager
+            if (layoutManager is CarouselLayoutManager) {
+                // The layout pass checks the params of every item again, which applies the new
+                // width. Keeping the layout manager keeps the scroll position.
+                layoutManager.itemWidthPercent = value
+                binding.list.requestLayout()
+            } else {
+                // Until the first assignment the list keeps the layout manager it already has. The
+                // new one starts at the first item, so a remembered position is applied again.
+                binding.list.layoutManager = CarouselLayoutManager(context, value)
+                scrollToRememberedPosition(shownIds)
             }
         }
 
@@ -83,13 +96,15 @@
         onItemSelectedListener?.invoke(item, view)
     }
 
+    /**
+     * The items in the carousel. A different sequence of items opens at its remembered scroll position, or at the first
+     * item when there is none.
+     */
     public var items: List<HomeItem>? = null
         set(value) {
             // Ids are compared, not items, so updates to the same items in the same order keep the
             // scroll position. Items that are not wrappers count as null ids.
-            val oldIds = field?.map { ((it as? HomeItemWrapper)?.item as DuckCarouselViewItem?)?.id }
             val newIds = value?.map { ((it as? HomeItemWrapper)?.item as DuckCarouselViewItem?)?.id }
-            val itemsChanged = oldIds != newIds
 
             field = value
             binding.list.isVisible = !value.isNullOrEmpty()
@@ -98,10 +113,13 @@
             binding.carousel.isVisible = items?.isEmpty() == true
 
             differ.submitList(items) {
-                if (itemsChanged) {
-                    // Scrolls to the start after the diff is applied, and only when the id
-                    // sequence changed.
-                    binding.list.scrollToPosition(0)
+                // Repositions after the diff is applied, and only when the displayed id sequence
+                // changed.
+                if (shownIds != newIds) {
+                    // Ends a running scroll first, so its position is stored under the old ids.
+                    binding.list.stopScroll()
+                    shownIds = newIds
+                    scrollToRememberedPosition(newIds)
                 }
             }
         }
@@ -133,6 +151,16 @@
         // The list shows its items through the carousel adapter (the line was missing).
         binding.list.adapter = differ
 
+        // The list also becomes idle when it is detached during a scroll, so a row that leaves the
+        // screen mid-fling is remembered too.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
+
         context.theme.obtainStyledAttributes(attrs, R.styleable.DuckCarousel, 0, 0).applyAttributes {
             // Both attributes go through the setters below, so they reach the title bar.
             moreButton = getText(R.styleable.DuckCarousel_moreButton)
@@ -151,6 +179,16 @@
     }
 
     /**
+     * [ScrollPositions] in which the carousel remembers how far its items were scrolled. Share one instance between the
+     * carousels in a list to let each row reopen where the user left it. Set it before assigning [items].
+     *
+     * Without it, the carousel starts at the first item whenever the sequence of items changes.
+     */
+    public fun setScrollPositions(positions: ScrollPositions?) {
+        scrollPositions = positions
+    }
+
+    /**
      * The error content to display when the list of items is empty.
      */
     public var errorView: CoverContent
@@ -198,4 +236,70 @@
             listener.invoke()
         }
     }
+
+    /**
+     * Stores the first visible item and its offset under the ids that the list displays.
+     */
+    private fun rememberScrollPosition() {
+        val positions = scrollPositions ?: return
+        // Null ids do not identify the items, so unrelated carousels could end up sharing a position.
+        val ids = shownIds?.takeUnless { null in it } ?: return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        // The offset is measured from the start edge inside the padding, which is the right edge in
+        // a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (binding.list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        positions[ids] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the position remembered for [ids], or to the first item when there is none.
+     */
+    private fun scrollToRememberedPosition(ids: List<Any?>?) {
+        val remembered = ids?.let { scrollPositions?.get(it) }
+        val layoutManager = binding.list.layoutManager
+        if (remembered != null && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
+        } else {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scroll positions of a set of carousels, kept per sequence of item ids. The positions live as long as this object.
+     */
+    public class ScrollPositions {
+        private val positions = mutableMapOf<List<Any?>, ScrollPosition>()
+
+        internal operator fun get(ids: List<Any?>): ScrollPosition? = positions[ids]
+
+        internal operator fun set(ids: List<Any?>, position: ScrollPosition) {
+            positions[ids] = position
+        }
+    }
+
+    /**
+     * Adapter [position] of the first visible item and its [offset] in pixels from the start of the list.
+     */
+    internal class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Horizontal layout manager that sizes each item to [itemWidthPercent] of the list width.
+     */
+    private class CarouselLayoutManager(context: Context, var itemWidthPercent: Float) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        override fun checkLayoutParams(params: RecyclerView.LayoutParams?): Boolean {
+            // Each item is sized from the list width, e.g. 0.8 on a 1000 px list gives 800 px.
+            // Returning true accepts the adjusted params.
+            params?.width = (width * itemWidthPercent).toInt()
+            return true
+        }
+    }
 }
